The timestamp used for log files and for the log mail is assembled twice in Utils, field by field, with the same code in both places. Anyone changing its layout, or getting the month offset wrong in one place, could make the two disagree. The format should be defined once, with log file names and the mail's timestamp staying exactly as they are now.

createLogFile takes a Calendar, copies six fields into local ints and joins them into dateTime, which then goes into the file name between "log_" and ".txt". The mail code, which MailThread reaches through sendMailLogFile, does the same thing inside its try block: the same six locals, the same plus one on Calendar.MONTH, the same chain of "%02d" calls with a "T" in the middle. Nothing ties the two together. The value is meant to be one format, but it exists as two hand-kept spellings, and the zero-based month is the sort of detail that gets fixed or broken in only one of them.

I want a single private helper, getLogDateTime, that reads the clock and returns the finished string, with both places simply assigning its result to dateTime. Keeping the local name means the code after it, such as the fileName line, needs no attention. Inside the helper the six ints add nothing, so the fields can go straight into one format call, "%02d%02dT%02d%02d%02d", with the year joined in front.

The obvious alternative is SimpleDateFormat with a matching pattern, or pulling the year into the format string as well. I avoid both because of digits. Today the year is plain int concatenation, which always gives ASCII digits, while the other fields pass through String.format in the default locale, which on some devices may use other digits. Moving the year into a formatter could alter the names there. That mix is a little odd, but this is a tidy-up and the output should not shift, so I keep the year outside and leave a short comment saying why.

Two moments show the result. At 09:05:02 on 7 March 2024, in a locale with ASCII digits, Calendar.MONTH is 2, so the present code computes month 3 and builds "20240307T090502", making the file name "log_20240307T090502.txt". The helper adds one to the same field, pads the same five values and returns the same string. At 23:59:59 on 31 December 2023 the month field is 11, and both forms give "20231231T235959". HOUR_OF_DAY stays, so afternoon times remain on the 24-hour clock.

Each call still takes its own Calendar instance, so a log file and a mail produced a second apart carry different stamps, just as they do now; sharing one instant between them would be a different request. The helper is called inside the try on the mail side, so a failure there is handled where it is today. No public signature is touched. A test would pin the shape best: four year digits, two each for month and day, a "T", then six digits, with a single-digit month and a December date covering the padding and the offset. Since the helper reads the clock itself, such a test probably has to go through the created file's name.

@@ -300,21 +300,24 @@
     }
 
     /**
+     * Current local time as used in log file names and log mail subjects, e.g.
+     * "20240307T090502".
+     */
+    private static String getLogDateTime() {
+        Calendar cal = Calendar.getInstance();
+        // The year is concatenated, not formatted, so its digits never depend on the locale.
+        return cal.get(Calendar.YEAR) + String.format("%02d%02dT%02d%02d%02d",
+                cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE),
+                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    }
+
+    /**
      * Creates a file named "log_" plus the local year, then two-digit month, day, "T", hour,
      * minute and second, in the application's log directory. Returns null when the directory can
      * be neither created nor found.
      */
     private static File createLogFile(Context mContext) {
-        Calendar cal = Calendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DATE);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
-
-        String dateTime = year + String.format("%02d", month) + String.format("%02d", day)
-                + "T" + String.format("%02d", hour) + String.format("%02d", minute) + String.format("%02d", second);
+        String dateTime = getLogDateTime();
 
         File mLogFile = null;
         String fileName = "log_" + dateTime + ".txt";
@@ -402,16 +405,7 @@
             mContext = HSolutionEduApplication.getInstance().getApplicationContext();
 
         try {
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DATE);
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            int minute = cal.get(Calendar.MINUTE);
-            int second = cal.get(Calendar.SECOND);
-
-            String dateTime = year + String.format("%02d", month) + String.format("%02d", day)
-                    + "T" + String.format("%02d", hour) + String.format("%02d", minute) + String.format("%02d", second);
+            String dateTime = getLogDateTime();
 
             String appVersion = getCurrentAppVersionName(mContext);
             StringBuilder deviceInfo = new StringBuilder();
